The points-details row binding in the adapter is hard to read and easy to get wrong. It calls `list.get(position)` again for every field. It also spells out four near-identical branches, though only two outcomes exist: a plain orange number, or a green number with a plus sign. The same orange and green RGB values are typed twice each. Anyone adjusting a colour or adding a type has to touch several copies and keep them in step.

Please simplify the binding so each outcome and each colour is written once. What a row shows for every type, including unknown types, must stay exactly as it is today.

Today `onBindViewHolder` picks the score's colour and text through an if/else-if chain on `list.get(position).getType()` with four arms. Types 0 and 3 do the same thing: they set the colour to `Color.rgb(241, 147, 0)` and the text to `String.valueOf(...getScore())`. Types 1 and 2 also match each other: they set `Color.rgb(33, 171, 50)` and `"+" + ...getScore()`. Any other type falls through the chain and touches the score view not at all. After the chain, the reason and create time are set, and each again goes through `list.get(position)`. So a single bind looks up the same element several times, and the two real outcomes are each written twice, with their colour literals copied.

That duplication is the weakness. If someone changes the green shade, they must remember both the type 1 arm and the type 2 arm. Nothing in the code ties them together except a trailing comment. The inline comments also sit awkwardly. The note about types 1 and 2 lives inside the type 1 arm, and it also describes the fall-through behaviour of the whole chain.

My plan has three parts. First, name the two colours once as private static final ints on the adapter. Second, move the colour-and-sign decision into one private static helper that takes the score `TextView` and the bean. Third, have `onBindViewHolder` read the bean once into a local and use it for the score, the reason and the time. The helper holds the existing comment about the two outcomes and about unknown types keeping their recycled text and colour, so that comment stays next to the code it describes.

A switch on the type looks cleaner, and the grouped cases would read nicely. I would rather not depend on the declared type of `getType()`, though. The bean lives elsewhere, and a switch only compiles for int-like, string or enum types. The current code only relies on `== 0` style comparison. So I use two conditions, `getType() == 0 || getType() == 3` and `getType() == 1 || getType() == 2`. Those keep exactly the comparisons the code makes now, and they compile whatever numeric type the getter returns. Unboxing also behaves the same as before if the getter returns a wrapper. There is deliberately no else branch, because the current chain sets nothing for other types.

Behaviour has to stay identical. Take a bean with type 2 and score 15. The present chain skips the first two arms, matches the third, colours the text with rgb(33, 171, 50) and shows "+15". The helper matches its second condition, applies the same green constant and shows "+15". Now take type 3 with score 40. Today the fourth arm shows "40" in rgb(241, 147, 0). After the change, the first condition matches and gives the same "40" in the same orange. A type of 5 gets no colour or text call in either version, so a recycled holder still shows what it had before. That quirk stays on purpose, and the moved comment documents it.

The reason and create-time lines keep their comments. Their only change is that they read from the local bean rather than calling `list.get(position)` again. Because `list` stays public and is still read at bind time, callers that swap or edit it behave as before. The constructor is untouched, so `new PDAdapter(list)` from the points details activity works the same. The `ViewHolder` fields keep their names.

The colour constants are computed with `Color.rgb` once when the class is initialised, instead of on every bind. The values are identical ints, so nothing on screen changes. No new imports are needed: `Color`, `TextView` and `PointsDetailsBean` are already imported.

A test should bind holders for types 0 through 3 and check the text and text colour of `score` for each one. It should also check that an unknown type leaves a previously set text and colour in place, and that `item` and `timeTxt` get the bean's reason and create time.

@@ -26,6 +26,11 @@
      */
     public List<PointsDetailsBean> list;
 
+    /** 用户的积分 为 橙色 */
+    private static final int COLOR_PLAIN = Color.rgb(241, 147, 0);
+    /** 增加的积分 为 绿色 */
+    private static final int COLOR_ADDED = Color.rgb(33, 171, 50);
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView item, score, timeTxt;
 
@@ -41,6 +46,21 @@
         this.list = list;
     }
 
+    /**
+     * Colours and signs the points text by type. Types 0 and 3 show the plain number in orange;
+     * types 1 and 2 show a plus sign in green, e.g. score 20 shows "+20". Any other type sets
+     * neither, so a recycled row keeps its previous points text and colour.
+     */
+    private static void bindScore(TextView score, PointsDetailsBean bean) {
+        if (bean.getType() == 0 || bean.getType() == 3) {//橙色
+            score.setTextColor(COLOR_PLAIN);
+            score.setText(String.valueOf(bean.getScore()));
+        } else if (bean.getType() == 1 || bean.getType() == 2) {//绿色
+            score.setTextColor(COLOR_ADDED);
+            score.setText("+" + bean.getScore());
+        }
+    }
+
     //创建
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,30 +72,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        PointsDetailsBean bean = list.get(position);
+
         /*用户的积分 为 橙色
         增加的积分 为 绿色*/
-        if (list.get(position).getType() == 0) {//橙色
-            // Types 0 and 3 show the plain number in orange.
-            holder.score.setTextColor(Color.rgb(241, 147, 0));
-            holder.score.setText(String.valueOf(list.get(position).getScore()));
-        } else if (list.get(position).getType() == 1) {//绿色
-            holder.score.setTextColor(Color.rgb(33, 171, 50));
-            // Types 1 and 2 show a plus sign in green, e.g. score 20 shows "+20". Any other type
-            // sets neither, so a recycled row keeps its previous points text and colour.
-            holder.score.setText("+" + list.get(position).getScore());
-        } else if (list.get(position).getType() == 2) {//绿色
-            holder.score.setTextColor(Color.rgb(33, 171, 50));
-            holder.score.setText("+" + list.get(position).getScore());
-        } else if (list.get(position).getType() == 3) {//橙色
-            holder.score.setTextColor(Color.rgb(241, 147, 0));
-            holder.score.setText(String.valueOf(list.get(position).getScore()));
-        }
+        bindScore(holder.score, bean);
 
         //用户的积分项目 描述
-        holder.item.setText(list.get(position).getReason());
+        holder.item.setText(bean.getReason());
 
         //积分获取的时间
-        holder.timeTxt.setText(list.get(position).getCreatetime());
+        holder.timeTxt.setText(bean.getCreatetime());
 
     }
 
